When a road filter is active and no reports match, the empty screen tells the user that nothing was found on their roads, but it does not say which roads those are. Someone who set the filter earlier cannot tell from this screen what is being searched. Let a screen that uses this empty state optionally have the filtered roads listed under the message, with the caller deciding how a road is named. Keep the list short for long filters, but still show how many roads were left out. Callers that do not ask for it must see no difference.

When there are filtered roads, the message comes from `R.string.no_reports_found_on_your_roads`, and its only argument is `reportTypeName`. The composable receives the whole `roadFilter` list, yet nothing from that list reaches the message. The user learns that a filter is in force, but not what it contains. That matters most when the filter was set some time ago, because an empty result then looks the same whether the roads are quiet or the wrong roads were picked.

The information is already in the parameter, so the gap is purely one of presentation. What I lack is a safe way to turn a `Road` into text. This composable reads no property of `Road`, and the right label may be a number, a name or a mix of both. I therefore let the caller supply that through an optional `roadLabel` of type `((Road) -> String)?`. A screen that already displays roads probably has such a label at hand, and the empty state stays free of assumptions about the model.

The parameter goes last and defaults to `null`, so a call with the three existing arguments still compiles and draws the same screen. With `null`, `roadSummary` becomes an empty string and the extra block is skipped entirely, including its spacer. This matters because the children form a centered group: even an empty `Text` with a spacer above it would shift the image and the message slightly.

I considered putting the road names into the message itself. That would need a second placeholder in the translated template, so every translation would have to change along with the code, and a long filter would make the sentence unwieldy. A separate line below the message avoids both problems. It holds only the caller's labels, commas and a count such as `+2`, so it needs no new string resource. A free composable slot would be more flexible, but each caller would then have to handle joining and shortening again, and the screens could drift apart.

A filter can hold many roads, and a centered column has limited height, so I cap the list at five labels through `MAX_ROADS_SHOWN`. The rest are counted rather than dropped silently, because a shortened list without a count would suggest that only those five roads are filtered. `joinToString` supports this directly with `limit` and `truncated`: it writes the truncation text only when there are more elements than the limit, and it puts a separator before it. The count passed as `truncated` is negative for short lists, but in that case it is never written.

Take a filter with two roads that the caller labels `A1` and `A2`. Under the present lines the user sees the roads message with the report type and nothing else, and that is still the result if no label function is passed. With one, the line `A1, A2` appears below the message. For seven roads labelled `A1` to `A7`, the line reads `A1, A2, A3, A4, A5, +2`. With exactly five roads, all five are written and no count follows.

The labels come from outside, so I clean them up before counting. Blank labels are dropped, since they would leave stray commas, and repeated labels are merged, since two `Road` entries may well share one number. Both steps run before the limit is applied, so the count refers to distinct labels the user could have read. Labels `A1`, an empty string and `A1` again therefore give just `A1`. If nothing usable remains, or if the filter is empty and the country message is shown, the summary is empty and no second line is drawn.

The second line uses the same text color as the message but a size of 16.sp and no explicit weight, so it reads as a detail rather than a second heading. It gets 24.dp of horizontal padding because a list of road names can easily wrap, and wrapped text should not touch the screen edges. The fixed 120.dp spacer at the bottom stays where it is, so the whole group, now sometimes a little taller, still sits above the middle. The header comment has to mention the optional list, because it describes what the screen shows.

I keep the joining in `summarizeRoadLabels`, a plain function over strings marked `internal`, so that a unit test can call it without Compose or a `Road` instance. The test should pin down an empty list, one label, exactly five labels, six labels ending in `+1`, and a mix of blank and repeated labels. A small UI test could then confirm that the road line is absent when `roadLabel` is left out and present when it is given together with a non-empty filter.

@@ -2,7 +2,8 @@
  * Shows the centered screen for an empty report list. It draws an illustration picked from the
  * dark-theme flow, then a message that names the report type. When no road filter is set, the
  * message also names the selected country; when there are filtered roads, it refers to them
- * instead.
+ * instead. A caller that says how to label a road also gets the filtered roads listed under the
+ * message, shortened when there are many.
  */
 package app.composables3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +35,20 @@
 import nl.talririx.fmx.models.data.report.Road
 import rge.tech.usuarios.R
 
+// The number of filtered roads that are written out; any further roads are only counted.
+private const val MAX_ROADS_SHOWN = 5
+
+/**
+ * @param roadLabel gives the text that stands for a road. When it is set, the roads in
+ * [roadFilter] are listed under the message; when it is null, only the message is shown.
+ */
 @Composable
-fun ReportEmptyState(selectedCountry: Country, reportType: AlertType, roadFilter: List<Road>) {
+fun ReportEmptyState(
+    selectedCountry: Country,
+    reportType: AlertType,
+    roadFilter: List<Road>,
+    roadLabel: ((Road) -> String)? = null,
+) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so the
     // illustration is chosen again whenever the theme flag changes.
     val darkMode = DarkThemeFlow.darkThemeFlow.collectAsStateWithLifecycle()
@@ -72,6 +86,11 @@
                 R.string.no_reports_found_on_your_roads,
                 *arrayOf(reportTypeName)
             )
+        // The roads template does not say which roads it means. The summary does, and it stays
+        // empty when there is no road filter or no way to label a road.
+        val roadSummary: String = roadLabel
+            ?.let { label -> summarizeRoadLabels(roadFilter.map(label)) }
+            .orEmpty()
         Text(
             modifier = Modifier,
             text = emptyText,
@@ -81,8 +100,30 @@
             color = LocalFmxColors.current.neutral().text().primary(),
         )
 
+        if (roadSummary.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = roadSummary,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+                color = LocalFmxColors.current.neutral().text().primary(),
+            )
+        }
+
         // This fixed bottom spacer is part of the centered group, so it pushes the image and text
         // above the vertical middle.
         Spacer(modifier = Modifier.height(120.dp))
     }
 }
+
+// Joins the labels with commas. Blank and repeated labels are left out first, so the "+n" at the
+// end counts only distinct labels that did not fit within MAX_ROADS_SHOWN.
+internal fun summarizeRoadLabels(labels: List<String>): String {
+    val distinctLabels = labels.filter { it.isNotBlank() }.distinct()
+    return distinctLabels.joinToString(
+        separator = ", ",
+        limit = MAX_ROADS_SHOWN,
+        truncated = "+${distinctLabels.size - MAX_ROADS_SHOWN}",
+    )
+}
